The simulated temperature report invents its readings afresh on every request. Asking twice for the same period gives two unrelated histories, and overlapping periods disagree about the hours they share. Over a longer period the values also wander without limit, so a frozen compartment can end up far from any believable temperature. In simulation mode this makes the report useless for demos and for checking the table, graph or alarm display. A trailer should have one stable, believable history per sensor, whatever period is requested. Sensors, setpoints, entry times and the alarm rule should stay as they are.

The report simulation keeps a float array with one current temperature per sensor, starting at -8, -26.4 and 5. For each 15-minute entry it adds Math.random() * 2 - 1 to each of the three values and stores the result. The reading therefore depends on two things only: how many entries have come before it in this call, and what the random source happens to return. Neither the moment being reported nor the trailer has any influence.

That is the cause of the disagreement between reports. Take a request from 10:00 to 10:30 and another from 10:15 to 10:45. Both cover 10:15. In the first report, sensor 1 at 10:15 is the second step of the walk and lies in [-10, -6). In the second report it is the first step and lies in [-9, -7). The two numbers come from separate draws, so they agree only by chance. Repeating the identical request has the same flaw.

The second problem is drift. Each step is uniform over [-1, 1), so its variance is one third, and nothing pulls the walk back. A day from midnight to midnight has 97 entries because both ends are included, and the standard deviation of the total drift after the last of them is about 5.7 degrees. After a week it is about 15. Sensor 2 has its setpoint at -25 and could easily be shown near -10 or -40 by then.

The alarm state inherits both problems. It is raised when a reading exceeds an enabled setpoint by more than one degree, so a random history yields random alarms, and a long one tends to sit in or out of alarm for days. Somebody checking how alarms are drawn cannot return to the same picture.

What I want is a reading that is a pure function of trailer, sensor and time. Seeding one generator per report and keeping the walk would make identical requests repeat, but overlapping requests would still disagree, because the walk would still begin at the requested start. Seeding from a fixed epoch and walking forward would solve that at the cost of a great many steps per report, and it would still drift. Caching generated reports would only help until the period changes.

So I compute each reading directly. Every sensor keeps its present start temperature as a centre, and two variations are added. A slow swing of at most 2 degrees moves between levels six hours apart, and a small ripple of at most 0.5 degrees moves between levels 15 minutes apart. Each level is drawn from a java.util.Random seeded by the trailer, the sensor, the interval and the number of the level counted from the epoch. The same inputs give the same level in any call, and the total can never leave a band of 2.5 degrees around the centre.

Requested periods need not begin on a quarter of an hour, and I do not want to shift the timestamps to make them do so. Between two levels I therefore interpolate linearly. If the ripple levels around 10:07:30 are 0.4 and -0.2, the halfway value is 0.1, which contributes 0.05 degrees. A report starting at 10:07:30 and one starting at 10:00 then sample the same curve at different moments, instead of describing two different trailers.

The seed needs some care. The first number from java.util.Random changes very little when the seed grows by one, and neighbouring levels have neighbouring numbers. Used raw, the ripple would be almost flat. I spread the seed with a multiplication by a large odd constant and fold the upper half into the lower before handing it over. This is ordinary mixing for demo data and claims nothing more.

For the two example requests, sensor 1 at 10:15 now gives one value in both, somewhere between -10.5 and -5.5. Its alarm threshold stays at -9, one degree below its centre, so both states turn up over time, with alarm the more common. Sensor 2 stays between -28.9 and -23.9 against a threshold of -24, so it can alarm only at the very top of its band. Sensor 3 stays between 2.5 and 7.5 and never alarms, since its setpoint remains disabled.

The trailer text already comes from the app's current TemperatureUtil and not from the request, and I leave that alone. It becomes the trailer part of the seed, so different trailers now show different histories. The text could probably be null when no trailer is active, so I take the hash of String.valueOf of it. That keeps such a call producing a report instead of failing on a missing string.

Computing by sensor also makes the present layout awkward. Names sit in three copied item blocks, start values and setpoints in two arrays, and the rule about which setpoint is enabled in the condition i < 2. I gather these in one small table of sensors and let both the item list and the readings loop over it. The items keep index 0 to 2, tempIndex 1 to 3 and the names Sensor 1 to Sensor 3, and each reading keeps its position and a setpointIndex of i + 1.

The loop over time keeps its inclusive bounds and its step of 900000 milliseconds, now shared with the ripple interval. A period whose start lies after its end still gives no entries. For moments before 1970 the level number is taken with Math.floor, so interpolation does not mirror around zero. The comments that speak of a random walk have to change too, because they would otherwise be false.

TemperatureGetReportTask calls the report method with only the request and takes back the response, so the signature must stay, and it does. What that caller will notice is the purpose of the work: repeated and overlapping requests agree, values stay in their band, and the history belongs to the trailer. The additional cost is four small generators per reading, which I expect to be negligible beside building the response objects.

A test should request the same period twice and compare every temperature and alarm flag, then request 10:00 to 10:30 and 10:15 to 10:45 and compare the two shared entries. It should check that a month of readings stays within 2.5 degrees of each centre, allowing for float rounding, and that consecutive readings do vary, which guards the seed mixing. It should also pin the three items, the setpoints and the alarm rule. Since the trailer comes from the app, such a test probably needs an application context.

@@ -4,8 +4,8 @@
  * data call both check the trailer against a fixed list of 20 units, which is rebuilt on every
  * call. Logon also sets the two static feature flags that the getters report. The data call takes
  * a fresh generator through unit, sensor and alarm simulation in that order, then copies the
- * resulting model objects into response DTOs. The report builds random-walk readings at 15-minute
- * steps.
+ * resulting model objects into response DTOs. The report computes readings at 15-minute steps from
+ * trailer, sensor and time alone, so reports for overlapping periods agree.
  */
 package com.evvidor.flink.temperature.simulator;
 
@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Random;
 
 /**
  * Temperature simulator implementation.
@@ -64,6 +65,35 @@
 	 * Set only by a logon that succeeds and read through getAllowEMail; it stays false until then.
 	 */
 	private static boolean _allowEMail = false;
+
+	/**
+	 * Time between two report entries, and between two levels of the small ripple in a reading.
+	 */
+	private static final long REPORT_STEP_MILLIS = 15 * 60 * 1000;
+
+	/**
+	 * Time between two levels of the slow swing in a reading.
+	 */
+	private static final long REPORT_SWING_MILLIS = 6 * 60 * 60 * 1000;
+
+	/**
+	 * Largest distance, in degrees, that swing and ripple each move a reading from its centre.
+	 */
+	private static final float REPORT_SWING_DEGREES = 2;
+	private static final float REPORT_RIPPLE_DEGREES = 0.5f;
+
+	/**
+	 * A reading must exceed its setpoint by more than this many degrees to be in alarm.
+	 */
+	private static final float REPORT_ALARM_MARGIN = 1;
+
+	/**
+	 * The sensors of a simulated report, in the order of items and readings.
+	 */
+	private static final ReportSensor[] REPORT_SENSORS = {
+			new ReportSensor("Sensor 1", -8, -10, true),
+			new ReportSensor("Sensor 2", -26.4f, -25, true),
+			new ReportSensor("Sensor 3", 5, 0, false) };
 
 	public TemperatureSimulator()
 	{
@@ -324,7 +354,8 @@
 	/**
 	 * The request's trailer is not used; the trailer text comes from the app's current
 	 * TemperatureUtil. The three items list sensors at indexes 0 to 2 with tempIndex 1 to 3, and
-	 * each reading in an entry takes the same position as its item.
+	 * each reading in an entry takes the same position as its item. A reading depends only on
+	 * trailer text, sensor and time, so the same moment reads the same in every report.
 	 */
 	public static TemperatureGetReportResponseDTO simulateLinkItAllGetTemperatureReport(TemperatureGetReportRequestDTO temperatureGetReportRequestDTO)
 	{
@@ -338,73 +369,52 @@
 		temperatureGetReportResponseDTO.temperatureGetReportResponseTempItem = new ArrayList<TemperatureGetReportResponseTempItem>();
 		temperatureGetReportResponseDTO.temperatureGetReportResponseTempEntries = new ArrayList<TemperatureGetReportResponseTempEntry>();
 
-		TemperatureGetReportResponseTempItem item1 = new TemperatureGetReportResponseTempItem();
-		item1.enabled = true;
-		item1.visible = true;
-		item1.index = 0;
-		item1.tempIndex = 1;
-		item1.name = "Sensor 1";
-		temperatureGetReportResponseDTO.temperatureGetReportResponseTempItem.add(item1);
-
-		TemperatureGetReportResponseTempItem item2 = new TemperatureGetReportResponseTempItem();
-		item2.enabled = true;
-		item2.visible = true;
-		item2.index = 1;
-		item2.tempIndex = 2;
-		item2.name = "Sensor 2";
-		temperatureGetReportResponseDTO.temperatureGetReportResponseTempItem.add(item2);
-
-		TemperatureGetReportResponseTempItem item3 = new TemperatureGetReportResponseTempItem();
-		item3.enabled = true;
-		item3.visible = true;
-		item3.index = 2;
-		item3.tempIndex = 3;
-		item3.name = "Sensor 3";
-		temperatureGetReportResponseDTO.temperatureGetReportResponseTempItem.add(item3);
+		for (int i = 0; i < REPORT_SENSORS.length; i++)
+		{
+			TemperatureGetReportResponseTempItem item = new TemperatureGetReportResponseTempItem();
+			item.enabled = true;
+			item.visible = true;
+			item.index = i;
+			item.tempIndex = i + 1;
+			item.name = REPORT_SENSORS[i].name;
+			temperatureGetReportResponseDTO.temperatureGetReportResponseTempItem.add(item);
+		}
 
 		//------------------------------------
 		// Populate items
 
-		float[] temp = { -8, -26.4f, 5 };
-		// Start temperatures and fixed setpoints per sensor. The temp values drift from one entry
-		// to the next, while the setpoints stay constant.
-		float[] setpoint = { -10, -25, 0 };
+		// Gives each trailer its own history. String.valueOf also covers a missing trailer text.
+		int trailerSeed = String.valueOf(temperatureGetReportResponseDTO.trailerText).hashCode();
 
 		// Both bounds are inclusive. For example 10:00 to 10:30 yields three entries, at 10:00,
 		// 10:15 and 10:30. If from is later than to, the entry list is empty.
 		long from = temperatureGetReportRequestDTO.datetimeFrom.getTime();
 		long to = temperatureGetReportRequestDTO.datetimeTo.getTime();
-		// 15 * 60 * 1000 is 900000 ms. The values are int but are added to a long, so there is no
-		// overflow.
-		for (; from <= to; from += 15 * 60 * 1000) // One entry every 15 minutes
+		for (; from <= to; from += REPORT_STEP_MILLIS) // One entry every 15 minutes
 		{
 			TemperatureGetReportResponseTempEntry entry = new TemperatureGetReportResponseTempEntry();
 
 			entry.dataTimeStamp = new Date(from);
 			entry.temperatureGetReportResponseTempEntryItems = new ArrayList<TemperatureGetReportResponseTempEntryItem>();
 
-			// Add 3 sensor readings
-			for (int i = 0; i < 3; i++)
+			// Add one reading per sensor
+			for (int i = 0; i < REPORT_SENSORS.length; i++)
 			{
+				ReportSensor sensor = REPORT_SENSORS[i];
 				TemperatureGetReportResponseTempEntryItem entryItem = new TemperatureGetReportResponseTempEntryItem();
 
 				entryItem.tempEnabled = true;
 
-				// Adds a step in [-1, 1) to the previous reading, so values form a random walk
-				// rather than scattering around the start value. The compound assignment narrows
-				// the double sum back to float.
-				temp[i] += Math.random() * 2 - 1;
-				entryItem.temp = temp[i];
+				entryItem.temp = simulateReportTemperature(sensor, trailerSeed, i, from);
 				// Only sensors 1 and 2 have an enabled setpoint; sensor 3 still carries setpoint 0
 				// and index 3.
-				entryItem.setpointEnabled = (i < 2);
-				entryItem.setpointTemp = setpoint[i];
+				entryItem.setpointEnabled = sensor.setpointEnabled;
+				entryItem.setpointTemp = sensor.setpoint;
 				entryItem.setpointIndex = i + 1;
-				// An alarm is raised when a reading exceeds its setpoint by more than 1 degree;
-				// sensor 3 is never in alarm. For example, sensor 1's first reading lies in [-9,
-				// -7) against a threshold of -9, so it is almost always in alarm. Sensor 2's first
-				// reading lies in [-27.4, -25.4) against -24, so it is not.
-				entryItem.inAlarm = (i < 2 && entryItem.temp > entryItem.setpointTemp + 1);
+				// Sensor 3 is never in alarm. Sensor 1 varies between -10.5 and -5.5 around its
+				// threshold of -9, so it goes in and out of alarm. Sensor 2 stays between -28.9
+				// and -23.9 and only just reaches its threshold of -24.
+				entryItem.inAlarm = (sensor.setpointEnabled && entryItem.temp > sensor.setpoint + REPORT_ALARM_MARGIN);
 
 				entry.temperatureGetReportResponseTempEntryItems.add(entryItem);
 			}
@@ -423,6 +433,48 @@
 	{
 		TemperatureSimulatorDataGenerator temperatureSimulatorDataGenerator = new DemoDataGenerator();
 		return temperatureSimulatorDataGenerator;
+	}
+
+	/**
+	 * Reading of a report sensor at the given time: its centre temperature plus a slow swing and a
+	 * small ripple. It never drifts further from the centre than the two together allow.
+	 */
+	private static float simulateReportTemperature(ReportSensor sensor, int trailerSeed, int sensorIndex, long time)
+	{
+		float swing = REPORT_SWING_DEGREES * interpolateReportLevel(trailerSeed, sensorIndex, REPORT_SWING_MILLIS, time);
+		float ripple = REPORT_RIPPLE_DEGREES * interpolateReportLevel(trailerSeed, sensorIndex, REPORT_STEP_MILLIS, time);
+		return sensor.temperature + swing + ripple;
+	}
+
+	/**
+	 * Levels are placed at whole multiples of the interval since the epoch. A time between two
+	 * levels gets a value on the straight line between them, so a report may start at any moment.
+	 */
+	private static float interpolateReportLevel(int trailerSeed, int sensorIndex, long interval, long time)
+	{
+		double position = (double) time / interval;
+		long levelNo = (long) Math.floor(position);
+		float fraction = (float) (position - levelNo);
+
+		float before = getReportLevel(trailerSeed, sensorIndex, interval, levelNo);
+		float after = getReportLevel(trailerSeed, sensorIndex, interval, levelNo + 1);
+		return before + (after - before) * fraction;
+	}
+
+	/**
+	 * Get a level in [-1, 1) that is always the same for the same arguments.
+	 */
+	private static float getReportLevel(int trailerSeed, int sensorIndex, long interval, long levelNo)
+	{
+		long seed = trailerSeed;
+		seed = seed * 1000003 + sensorIndex;
+		seed = seed * 1000003 + interval;
+		seed = seed * 1000003 + levelNo;
+
+		// Random gives nearly equal first numbers for neighbouring seeds, so spread them first.
+		seed *= 0x9E3779B97F4A7C15L;
+		seed ^= seed >>> 32;
+		return new Random(seed).nextFloat() * 2 - 1;
 	}
 	
 	/**
@@ -445,4 +497,23 @@
 		}
 		return temperatureUnitListElements;
 	}
+
+	/**
+	 * Fixed properties of one sensor in the simulated report.
+	 */
+	private static class ReportSensor
+	{
+		final String name;
+		final float temperature; // Centre that the readings vary around
+		final float setpoint;
+		final boolean setpointEnabled;
+
+		ReportSensor(String name, float temperature, float setpoint, boolean setpointEnabled)
+		{
+			this.name = name;
+			this.temperature = temperature;
+			this.setpoint = setpoint;
+			this.setpointEnabled = setpointEnabled;
+		}
+	}
 }
